The clear-icon text field works, but its logic is more tangled than it needs to be. The 30 dp icon size is converted twice, once for the width and once for the height, so resizing the icon means two matching changes that could drift apart. Showing or hiding the icon repeats the same drawable call in both branches. The touch handler buries the icon hit test two conditions deep, mixed in with the release check. I want the same behaviour with simpler structure: one source for the icon size, one drawable update, and a hit test that reads on its own.

Today initView calls DensityUtil.dpToPx(getContext(), 30.0f) twice and stores the results in right and bottom, then passes both to clearIcon.setBounds(0,0,right,bottom). The two values are the same number from the same call. The icon is meant to be square, but nothing in the code says so, and the literal 30.0f appears twice. Someone who resizes the icon has to remember both copies.

I want a single named size in dp, converted once, with that one value used for both the right and the bottom bound. A private static final float fits, because dpToPx already takes the float literal 30.0f, so a float constant goes through the same call unchanged. On a screen where 30 dp probably comes to 90 pixels, the bounds are 0, 0, 90, 90 before and after. The field comment on clearIcon says the right edge of its bounds sets the width of the tap zone. That stays true, because the hit test still reads clearIcon.getBounds().right.

updateClearIcon branches on length() == 0. One branch calls setCompoundDrawables(null,null,null,null) and then notifies deleteListener. The other calls setCompoundDrawables(null, null, clearIcon, null). The only real difference is the right-hand drawable. I plan to compute the empty flag once, make a single call that passes either null or clearIcon as the right drawable, and then call onClear only when the field is empty and a listener is set. Order matters here. A listener that looks at the field inside onClear must already see the icon gone, so the drawable update stays before the callback. With text "abc", the icon is set and no callback fires. With "", the right drawable is null and onClear fires once. Both results are as today.

I keep the name updateClearIcon and its comment about any length-zero state calling onClear. That comment is still accurate. The constructor still calls the method while deleteListener is null, so the comment in initView stays correct as well.

onTouchEvent currently nests three checks: clearIcon != null, then event.getAction() == MotionEvent.ACTION_UP, then the rectangle test, with local x and y in between. I want to pull the geometry into a private boolean method that takes the event and answers whether the touch lies over the icon. onTouchEvent then reads as "on release over the icon, clear the text", followed by the existing hand-off to super.onTouchEvent. The null check on clearIcon moves into the helper and returns false. The overall condition stays the same. Checking the action first and the icon second changes nothing, because both checks must pass before clearText runs and neither has side effects.

I could instead switch the hit test to event.getX() against getWidth(). That route looks simpler, but it would measure in view coordinates instead of the on-screen visible rectangle. For a partly clipped field the zones would no longer match. That is a change in behaviour, not a refactor, so I keep getGlobalVisibleRect with getRawX and getRawY exactly as they are. I also move the explanatory comment with its worked example into the helper's doc. Take a visible rect from x=100 to x=500 with 90-pixel bounds. The zone runs from x=410 to x=500. A release at raw x=450 clears the field, and one at x=300 does not, both before and after.

Edge cases stay covered by code that does not move. clearText still does nothing on an empty field, so a tap on the right strip of an empty field, where the icon is hidden, still changes nothing. The event still reaches EditText, so focus and cursor behaviour are the same. The public listener setters, the interfaces and the constructors keep their signatures. A caller's setText with clipboard text still runs through the watcher and shows the icon.

A test should pin down a few things. The icon bounds should be square and equal to the dp conversion of the size. Setting text shows the icon, and clearing it removes the icon and fires onClear exactly once. An ACTION_UP inside the right strip empties the field. An ACTION_DOWN there, or an ACTION_UP left of the strip, leaves the text alone.

@@ -37,6 +37,10 @@
     private Drawable clearIcon;
     private OnDeleteClickListener   deleteListener;
     private OnAfterTextChangedListener textChangedListener;
+    /**
+     * Side of the square clear icon, in dp.
+     */
+    private static final float CLEAR_ICON_SIZE_DP = 30.0f;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -55,10 +59,8 @@
 
     private void initView() {
         clearIcon = ContextCompat.getDrawable(getContext(), R.mipmap.edittext_clear);
-        int right = DensityUtil.dpToPx(getContext(), 30.0f);
-        int bottom = DensityUtil.dpToPx(getContext(), 30.0f);
-
-        clearIcon.setBounds(0,0,right,bottom);
+        int size = DensityUtil.dpToPx(getContext(), CLEAR_ICON_SIZE_DP);
+        clearIcon.setBounds(0, 0, size, size);
         // afterTextChanged runs after every edit, including the setText("") from clearText, so
         // clearing reaches updateClearIcon and the delete listener through this path.
         addTextChangedListener(new TextWatcher() {
@@ -84,13 +86,10 @@
     private void updateClearIcon() {
         // Any length-zero state calls onClear, not only a tap on the icon, so typing and then
         // deleting every character also notifies the listener.
-        if (length() == 0) {
-            setCompoundDrawables(null,null,null,null);
-            if (deleteListener != null) {
-                deleteListener.onClear();
-            }
-        } else {
-            setCompoundDrawables(null, null, clearIcon, null);
+        boolean empty = length() == 0;
+        setCompoundDrawables(null, null, empty ? null : clearIcon, null);
+        if (empty && deleteListener != null) {
+            deleteListener.onClear();
         }
     }
 
@@ -104,26 +103,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // check if X / clear button was pressed
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect r = new Rect();
-                getGlobalVisibleRect(r);
-                // The hit zone is the right strip of the on-screen visible rectangle, as wide as
-                // the icon bounds; raw coordinates keep both sides in screen space. For example, a
-                // visible rect from x=100 to x=500 with 90-pixel bounds gives a zone from x=410 to
-                // x=500 over the full height.
-                r.left = r.right - clearIcon.getBounds().right;
-                if (r.contains(x, y)) {
-                    clearText();
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            clearText();
         }
         // The event still goes to EditText, so a tap on the icon also focuses the field and moves
         // the cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Check if X / clear button was pressed. The hit zone is the right strip of the on-screen
+     * visible rectangle, as wide as the icon bounds; raw coordinates keep both sides in screen
+     * space. For example, a visible rect from x=100 to x=500 with 90-pixel bounds gives a zone
+     * from x=410 to x=500 over the full height.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (clearIcon == null) {
+            return false;
+        }
+        Rect r = new Rect();
+        getGlobalVisibleRect(r);
+        r.left = r.right - clearIcon.getBounds().right;
+        return r.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
